The item content class draws both group labels and movie cards, and its main method mixes the drawing with the unpacking of untyped fields needed to wire up each click. The label branch also casts the same composer three times and declares locals that hide the fields of the same name, so it is easy to misread which value a click receives. Please restructure it so that each variant's click wiring stands apart from the drawing, and so that the variant value is readable at the dispatch. Rendering, click behaviour and existing construction must stay exactly as they are.

The method d does two jobs in one switch. It draws an item, and it also interprets four Object fields whose meaning depends on the variant. The second job is where mistakes are likely, because the same field is cast to T.Y_2 in the label branch and to something quite different in the card branch: second becomes an m3.c_2, third a w3.x_2 and fourth an m3.e_2. Nothing checks those readings at compile time, so a reader needs to see each one whole and in one place.

The label branch is the harder of the two to follow. Between working out pulse and calling LabelText it fetches a remembered object, compares it with T.l_2.a, copies three fields into locals called second, third and fourth, copies query too, builds an ActionLambda and stores it. Those four locals hide the fields whose names they repeat. That is harmless today, but inside that block a bare second means the cast local, while elsewhere in the method it means the untyped field.

The composer is handled awkwardly as well. The third argument is first cast to T.m_2, and then cast again to T.q_2 for the e(idx) call, for the early return and for the drawing part. Every route through that branch that goes on to draw needs the T.q_2 form anyway, and so does the early return. One cast at the top gives a single name, composerImpl, for the whole branch. For any argument that works today the result is identical; an argument of the wrong type fails slightly sooner, with the same kind of exception.

With that single name available, the nested test for skipping collapses into one condition. The order matters here: G() is asked only when flags & 721 equals 144, and the short-circuiting && keeps it so. The constants 112, 721, 144, 32 and 16 are left as they are, since they belong to the calling convention of this method and I have no reason to touch them.

A worked case helps pin this down. Take variant 0 with a fourth argument of 128. The bits under 112 are clear, so e(idx) is asked. If it answers false, flags becomes 144, the masked value is 144, and a true G() leads to U() and the early return. If e(idx) answers true, flags becomes 160, the masked value is 128, and the label is drawn without G() being asked at all. The present lines give exactly these outcomes, and so do the new ones.

For the click of a label I want one private method that takes the composer and the group key and hands back the m3.a_2 that LabelText expects. The important constraint is that the Z(-1779512608) call, the g(groupKey) check, the P() read, the optional k0 store and the closing t(false) stay together in that order. Moving only the construction of the ActionLambda would leave that sequence in the drawing code and win very little. Moving the whole sequence keeps the opening and closing calls side by side, and t(false) still runs before LabelText does.

The remembering rule itself must not shift. When the key changes or the slot equals T.l_2.a, a new ActionLambda is built and stored; otherwise the existing object is returned. So a label keyed "drama" that is drawn twice with an unchanged key gets the same click object both times, now as before. The existing comment about this rule is still true, and it belongs with the method that carries the rule out.

For the card, the six values that go into MovieCardClick get a private method of their own. I keep the descriptive locals onPlayError, playerMovie, onPlayMovie, scope and sibling, because they are the only place where the card variant's reading of the fields is spelled out, and a constructor call made of bare casts would lose that. A short comment above the method states which field holds what. Unlike the label click, this object is created on every draw today; I leave that alone, because remembering it would be a change in behaviour and not a matter of layout.

I considered going further and splitting the class in two, one per variant, with properly typed fields. That would be the cleanest shape, but ScreenContentLambda2 constructs this class with a Movie, an m3.c_2, a B3.d_2, an m3.e_2, a T.d0_2 and the literal 1. Splitting would force that caller to change, and probably the one that builds the label variant too. Keeping the public fields and the construction as they are means the gain stays inside this class and nobody else has to move.

The dispatch currently copies the field into switchingField and compares it with a bare 0. I switch on the field directly and give the 0 a private name that says it draws group labels. There is deliberately no matching name for 1: the other branch is a default, so a variant of 7 draws a movie card just as 1 does, and a second constant would suggest a strictness that does not exist. The Movie variable declared ahead of the switch is used only by the card branch, so it can be declared there.

Both branches of a switch share one scope, which is a small trap. The card branch already has a local called onClick, so the label's click needs a different name; onGroupClick avoids the clash and reads well at the LabelText call. I also leave the pulse and focused conditions where they are. They are decisions about how the item looks, each already has its comment, and they sit naturally beside the drawing calls that use them.

A test worth having would draw the label variant twice with the same key and check that LabelText receives the same click object, then change the key and check that it receives a new one. For the card variant it would check that index 0 and index 1 each get a MovieCardClick built with their own movie while the sibling stays the one held in first. A further case with a variant other than 0 or 1 should confirm that the default branch is still taken. The exact means of driving a composer in such a test still has to be checked.

@@ -18,6 +18,9 @@
 import live.eplayer.android.data.Movie;
 
 public final class MovieListItems implements m3.g_2 {
+    // Draws group labels; every other variant value draws movie cards.
+    private static final int GROUP_LABELS = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,24 +39,19 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        int switchingField = this.variant;
-        Movie ep;
-        switch (switchingField) {
-            case 0:
+        switch (this.variant) {
+            case GROUP_LABELS:
                 D.b_2 itemScope = (D.b_2) obj;
                 int idx = ((Number) obj2).intValue();
-                T.m_2 composer = (T.m_2) obj3;
+                T.q_2 composerImpl = (T.q_2) obj3;
                 int flags = ((Number) obj4).intValue();
                 n3.k_2.e("$this$items", itemScope);
                 if ((flags & 112) == 0) {
-                    flags |= ((T.q_2) composer).e(idx) ? 32 : 16;
+                    flags |= composerImpl.e(idx) ? 32 : 16;
                 }
-                if ((flags & 721) == 144) {
-                    T.q_2 composerImpl = (T.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return Z2.k_2.a;
-                    }
+                if ((flags & 721) == 144 && composerImpl.G()) {
+                    composerImpl.U();
+                    return Z2.k_2.a;
                 }
                 // Field k of the group serves as its key and field l as its label; both are cast
                 // to String.
@@ -63,29 +61,14 @@
                 // Example: with second holding "drama" and third null, only the "drama" label
                 // pulses. Once third is non-null, no label pulses.
                 boolean pulse = n3.k_2.a((String) ((T.Y_2) this.second).getValue(), groupKey) && ((String) ((T.Y_2) this.third).getValue()) == null;
-                T.q_2 composerImpl = (T.q_2) composer;
-                composerImpl.Z(-1779512608);
-                boolean keyChanged = composerImpl.g(groupKey);
-                Object remembered = composerImpl.P();
-                // The ActionLambda is rebuilt only when groupKey changes or the slot equals
-                // T.l_2.a, so each label keeps one click object across recompositions.
-                if (keyChanged || remembered == T.l_2.a) {
-                    T.Y_2 second = (T.Y_2) this.second;
-                    T.Y_2 third = (T.Y_2) this.third;
-                    T.Y_2 fourth = (T.Y_2) this.fourth;
-                    T.Y_2 query = this.query;
-                    ActionLambda action = new ActionLambda(groupKey, second, third, fourth, query);
-                    composerImpl.k0(action);
-                    remembered = action;
-                }
-                composerImpl.t(false);
-                MovieListPlaceholderKt.LabelText(label, pulse, (m3.a_2) remembered, composerImpl, 0);
+                m3.a_2 onGroupClick = rememberGroupClick(composerImpl, groupKey);
+                MovieListPlaceholderKt.LabelText(label, pulse, onGroupClick, composerImpl, 0);
                 return Z2.k_2.a;
             default:
                 // Here the first argument is the index and the second the Movie, unlike variant 0,
                 // where the first is an item scope.
                 int idx2 = ((Number) obj).intValue();
-                ep = (Movie) obj2;
+                Movie ep = (Movie) obj2;
                 T.m_2 composer2 = (T.m_2) obj3;
                 ((Number) obj4).intValue();
                 n3.k_2.e("ep", ep);
@@ -99,14 +82,35 @@
                 // Only the card at index 0 can be focused, and only when the movie held in first
                 // has no servers ready.
                 boolean focused = !MovieComponentsKt.hasServersReady((Movie) this.first) && idx2 == 0;
-                m3.e_2 onPlayError = (m3.e_2) this.fourth;
-                T.d0_2 playerMovie = (T.d0_2) this.query;
-                m3.c_2 onPlayMovie = (m3.c_2) this.second;
-                w3.x_2 scope = (w3.x_2) this.third;
-                Movie sibling = (Movie) this.first;
-                MovieCardClick onClick = new MovieCardClick(ep, onPlayMovie, scope, sibling, onPlayError, playerMovie);
+                MovieCardClick onClick = movieClick(ep);
                 MovieComponentsKt.LabeledCard(posterUrl, name, null, 0f, null, null, pulse2, focused, null, onClick, composer2, 0, 316);
                 return Z2.k_2.a;
         }
     }
+
+    // Group labels only. The ActionLambda is rebuilt only when groupKey changes or the slot equals
+    // T.l_2.a, so each label keeps one click object across recompositions.
+    private m3.a_2 rememberGroupClick(T.q_2 composerImpl, String groupKey) {
+        composerImpl.Z(-1779512608);
+        boolean keyChanged = composerImpl.g(groupKey);
+        Object remembered = composerImpl.P();
+        if (keyChanged || remembered == T.l_2.a) {
+            ActionLambda action = new ActionLambda(groupKey, (T.Y_2) this.second, (T.Y_2) this.third, (T.Y_2) this.fourth, this.query);
+            composerImpl.k0(action);
+            remembered = action;
+        }
+        composerImpl.t(false);
+        return (m3.a_2) remembered;
+    }
+
+    // Movie cards only. Here first holds the sibling movie, second and fourth the callbacks, third
+    // the scope and query the player movie.
+    private MovieCardClick movieClick(Movie ep) {
+        m3.e_2 onPlayError = (m3.e_2) this.fourth;
+        T.d0_2 playerMovie = (T.d0_2) this.query;
+        m3.c_2 onPlayMovie = (m3.c_2) this.second;
+        w3.x_2 scope = (w3.x_2) this.third;
+        Movie sibling = (Movie) this.first;
+        return new MovieCardClick(ep, onPlayMovie, scope, sibling, onPlayError, playerMovie);
+    }
 }
